Shoppers who leave a basket unfinished get one local reminder ten minutes later, and nothing after that. Anyone who misses that notification or is busy at that moment is never reminded again. We want one further reminder a day after the first, with the same content, for the same basket. It must replace the earlier notification instead of adding another, and it must stop when the abandonment work is cancelled by its existing tag. It must also stay silent if the remote flag for abandoned-cart notifications has been turned off meanwhile. There must never be a third reminder.

Today the whole reminder is a single one-time request. createRequest gives it an initial delay of 10 minutes, the input data and TAG, and doWork calls showNotification and returns success or failure. Nothing in doWork looks beyond that one notification, so once it is posted the sequence is over. If the shopper is driving or in a meeting at that moment, the reminder has no second chance.

I want one follow-up, 24 hours after the first reminder is posted. Twenty-four hours has a practical advantage over, say, 8 or 12. It lands at about the same time of day as the first reminder, which itself comes shortly after the shopper used the app. A follow-up is therefore unlikely to arrive in the middle of the night, and I don't need any quiet-hours logic.

One alternative is to let createRequest return two requests, one for each delay. That would change its return type, and NomNomApplication enqueues the single WorkRequest it gets, so the caller would have to change as well. It would also start the second delay before anyone knows whether the first reminder was posted. A periodic request is no better, because its minimum interval and open-ended repetition don't fit a sequence of exactly two. Returning Result.retry() would abuse the backoff policy as a timer and would mark a successful run as unfinished.

So the first run of the worker enqueues the follow-up itself, after showNotification returns. The follow-up uses the same worker class and a copy of the same input data, plus a boolean that marks it as the follow-up. A run that finds this boolean set posts its notification and schedules nothing, which is what rules out a third reminder. Requests that were already waiting when the app is updated lack the key, so getBoolean falls back to false and they count as first reminders.

Copying the input data also settles the notification id. createRequest stores basketId.hashCode() under notificationIdKey, and the follow-up carries that same number, so Android replaces the earlier notification if it is still in the tray. The random fallback still applies only when the key is absent, which doesn't happen for requests from createRequest. The text stays the same for both reminders, because different wording would need new string resources and nobody is asking for it.

Take a basket with the id "abc", whose hashCode is 96354, and a request enqueued at 18:00. Under the present lines notification 96354 appears at about 18:10, and no work remains. Under the new lines the same notification appears at about 18:10, and a follow-up is then enqueued with a 24-hour delay. At about 18:10 the next day it posts notification 96354 again and enqueues nothing further. WorkManager may run either request somewhat late while the device is idle, so these times are the earliest ones.

Cancellation matters most here, since reminding someone about an order already placed would be worse than silence. Both NomNomApplication and CheckoutViewModel call cancelAllWorkByTag with BasketLocalAbandonmentWorker.TAG. If the follow-up carries the same tag, those calls cover it and neither caller has to change. In the example, a cancellation at 09:00 the next morning removes the waiting follow-up, and nothing appears at 18:10. To make sure the tag can't be forgotten on one of the two requests, I build both through one private helper that takes the data and the delay. The application's cancellation probably happens when the shopper returns to the app, and that still has to be checked, because the follow-up depends on it for shoppers who come back without checking out.

There is a small race in that arrangement. If the cancellation arrives while the first run is between posting and scheduling, WorkManager stops that run, but it can't cancel a follow-up that doesn't exist yet. The follow-up would then survive a cancellation that was meant to end everything. Checking isStopped just before enqueueing closes most of that gap. A tiny window remains between the check and the enqueue, and I accept it.

A first reminder can also run more than once. WorkManager may execute a request again if the process dies midway, and a shopper can leave the app several times in one day. Plain enqueue would let several follow-ups pile up. I therefore enqueue the follow-up as unique work with ExistingWorkPolicy.REPLACE under one fixed name, so at most one is waiting and it always belongs to the most recent first reminder. The follow-up never enqueues under that name, so it can't replace itself while it is running.

The remote flag needs a second look as well. createRequest consults AppRemoteConfig.isAbandonedCartNotificationEnabled before building the first request, but a full day can pass before the follow-up runs. I check the flag again at the start of a follow-up run and return success without posting if it is off. The first reminder keeps its present behaviour and isn't checked again after its 10 minutes. One thing to verify is that AppRemoteConfig returns the last known value when WorkManager starts the process in the background. If it returned false there, the follow-up would stay silent too often.

Failure handling stays in the same style. Scheduling happens inside the existing runCatching, so an exception from showNotification yields failure and no follow-up is enqueued. If only the scheduling throws, the run also reports failure even though the first notification was posted. I think that is right, because part of the run's job did not get done, and failure is not retried, so the shopper sees no duplicate.

One visible consequence concerns lookups by tag. After the first reminder has run, getWorkInfosByTag(BasketLocalAbandonmentWorker.TAG) also returns the follow-up, in the ENQUEUED state. BasketAbandonmentJobTest filters on exactly that state, so any assertion made after the first run probably has to expect one waiting request instead of none. Assertions made before the first run see what they see today.

Tests should run the first request through WorkManager's test driver and check that exactly one ENQUEUED request with TAG remains. Running that one in turn should leave none. Further cases should cancel by TAG after the first reminder and expect no waiting work, and run two first reminders in a row and still expect a single follow-up. A last case should turn the flag off before the follow-up runs and check that it succeeds without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a local reminder notification about an unfinished basket, ten minutes after the request
- * from createRequest is enqueued. doWork posts the notification, whose tap opens DashboardActivity
- * with basket-opening extras. It then records the basket id in default shared preferences. The
- * request is built only when remote config enables abandoned-cart notifications and the basket has
- * products.
+ * from createRequest is enqueued, and repeats it once, twenty-four hours after that first reminder.
+ * doWork posts the notification, whose tap opens DashboardActivity with basket-opening extras. It
+ * then records the basket id in default shared preferences and, after the first reminder only,
+ * enqueues the follow-up. Both requests carry TAG, so cancelling by TAG ends the whole sequence.
+ * The first request is built only when remote config enables abandoned-cart notifications and the
+ * basket has products. The follow-up checks the remote flag again before it posts.
  */
 package com.seltatix.apps.stock.managers
 
@@ -17,8 +19,10 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -37,6 +41,14 @@
 private const val userEmailKey = "extra_user_email"
 private const val userFirstNameKey = "extra_user_first_name"
 private const val userLastNameKey = "extra_user_last_name"
+private const val isFollowUpKey = "extra_is_follow_up"
+
+// Unique name of the follow-up work, so that at most one follow-up is waiting at any time
+private const val followUpWorkName = "local_basket_abandonment_follow_up"
+
+// The first delay counts from enqueueing, the second from the moment the first reminder is posted
+private const val firstReminderDelayMinutes = 10L
+private const val followUpDelayHours = 24L
 
 class BasketLocalAbandonmentWorker(private val context: Context, private val params: WorkerParameters): Worker(context, params) {
 
@@ -78,9 +90,10 @@
         // the notification is expanded. This must happen before build().
         NotificationCompat.BigTextStyle(builder).bigText(text)
 
-        // createRequest stores basketId.hashCode(), so a later request for the same basket reuses
-        // the id and replaces the earlier notification instead of adding another. The random
-        // fallback applies only when the key is absent.
+        // createRequest stores basketId.hashCode(), and a follow-up copies the input data of the
+        // first reminder. So the follow-up, or a later request for the same basket, reuses the id
+        // and replaces the earlier notification instead of adding another. The random fallback
+        // applies only when the key is absent.
         val notificationId = params.inputData.getInt(notificationIdKey, Random.Default.nextInt())
         val manager = NotificationManagerCompat.from(context)
 
@@ -94,11 +107,39 @@
         }
     }
 
+    private fun scheduleFollowUp() {
+        // A cancellation by TAG during this run cannot reach a follow-up that is not enqueued yet,
+        // so a stopped run must not enqueue one.
+        if (isStopped) return
+
+        val data = Data.Builder()
+            .putAll(params.inputData)
+            .putBoolean(isFollowUpKey, true)
+            .build()
+
+        // REPLACE keeps a single follow-up, which belongs to the latest first reminder, even when
+        // this run is repeated or several first reminders are posted within a day.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            followUpWorkName,
+            ExistingWorkPolicy.REPLACE,
+            buildRequest(data, followUpDelayHours, TimeUnit.HOURS)
+        )
+    }
+
     override fun doWork(): ListenableWorker.Result {
-        // Any exception while building or posting the notification yields failure, which
-        // WorkManager does not retry.
+        // The key is absent from the data of createRequest, which marks a first reminder.
+        val isFollowUp = params.inputData.getBoolean(isFollowUpKey, false)
+
+        // The remote flag may have been turned off during the day the follow-up was waiting.
+        if (isFollowUp && !AppRemoteConfig.isAbandonedCartNotificationEnabled) {
+            return ListenableWorker.Result.success()
+        }
+
+        // Any exception while posting the notification or scheduling the follow-up yields failure,
+        // which WorkManager does not retry. A follow-up never schedules another one.
         return runCatching {
             showNotification()
+            if (!isFollowUp) scheduleFollowUp()
         }.fold(
             onSuccess = { ListenableWorker.Result.success() },
             onFailure = { ListenableWorker.Result.failure() }
@@ -121,13 +162,16 @@
                 .putString(userEmailKey, user?.emailAddress)
                 .putString(userFirstNameKey, user?.firstName)
                 .putString(userLastNameKey, user?.lastName)
-                .build().let {
-                    OneTimeWorkRequest.Builder(BasketLocalAbandonmentWorker::class.java)
-                        .setInitialDelay(10, TimeUnit.MINUTES)
-                        .setInputData(it)
-                        .addTag(TAG)
-                        .build()
-                }
+                .build().let { buildRequest(it, firstReminderDelayMinutes, TimeUnit.MINUTES) }
+        }
+
+        // Builds the first reminder and the follow-up alike, so that both always carry TAG.
+        private fun buildRequest(data: Data, delay: Long, unit: TimeUnit): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(BasketLocalAbandonmentWorker::class.java)
+                .setInitialDelay(delay, unit)
+                .setInputData(data)
+                .addTag(TAG)
+                .build()
         }
     }
 }
